Verses for a chapter are stored and looked up by chapter number only, even though every caller passes a language code and every saved row already records one. Downloading or caching a chapter in a second language overwrites the first one. Asking for that chapter in the first language then returns verses in the wrong language, with nothing to show that it happened. Each language's copy of a chapter should be stored and read on its own, so switching languages never mixes translations. Calls made without a language code should keep working as they do now.

Every method in VerseManager takes a languageCode, but only the two saveVerses overloads use it, and only to put it into the row's LanguageCode column. The row is chosen by the selection string, which is Columns.ChapterNumber + "=?" with the chapter number as its only argument. getAllVerses uses that same selection. So the table can only ever hold one row per chapter, whatever the language. The class comment says so directly: rows are selected by chapter number alone.

Here is what that means in practice. Say chapter 1 is saved with "en" and later with "ur". The second SaveTableContent call matches the existing chapter-1 row and probably updates it, so its Content and LanguageCode become the Urdu ones. A later getAllVerses(1, "en") then runs ChapterNumber=1, finds that row, and returns Urdu verses to a caller that asked for English. The callers plainly expect the language to matter. The settings tests read chapters with "ur" and check the translation is Arabic script, while the start and search tests read with "en". VerseService also reads cached verses with whatever language it is currently serving.

The fix is to make the language part of the row's identity wherever a language is given. The selection becomes ChapterNumber=? AND LanguageCode=?, with the chapter number and the code as its two arguments. The same selection is used for reading and for both save overloads, so a save for "ur" no longer matches the "en" row. It matches no row at all, and Crud probably inserts a new one. Reads then find exactly the row for the requested pair. Nothing about the stored content changes. Content is still the Gson JSON or whatever Crud makes of the JSONArray, and LanguageCode is still written from the same argument. Rows saved before this change keep working, because they already carry the language they were saved with.

I want one place that builds the selection and its arguments, not three copies of a longer string. The three methods currently repeat the same two lines verbatim. Growing them into a conditional in each place would invite the read and write paths to drift apart, and a mismatch there means saved rows that can never be read back. So I add two small private static builders, one for the selection and one for the arguments, plus a shared check for whether a language code is present. The class already uses Columns and Crud, so this needs no new imports.

Another option is to keep the chapter-only query and filter the returned row by its LanguageCode in Java. That does not work here. getTableContent hands back only the Content column, and the save side would still overwrite the other language's row. Keeping the row key in the query is the only approach that fixes both sides.

A null or empty language code is the compatibility case. Today such a call simply ignores the code. If I sent null into a two-argument selection, it would probably bind a literal null or the string "null" and match nothing. Callers that have no code would then silently lose their cache. So when the code is null or empty, the builders fall back to ChapterNumber=? with one argument, exactly as the methods do now. A read like that matches a row of any language, and which one Crud returns when several exist is probably the first it finds. A save like that probably updates every row of the chapter, the same as today. Both are no worse than the present behaviour, and both only arise for callers that give no language at all.

I do not normalise the case of the code. The LanguageCode column is written with the code exactly as passed, and the query compares against the code exactly as passed, so "en" and "en" always agree. A caller mixing "EN" and "en" would get two rows. That seems better than quietly changing what gets written into a column other code may read. The null-return behaviour of getAllVerses stays the same, but its meaning narrows. A null now means no usable row for that chapter in that language, so OfflineSearchService probably ends a search early when the chapter was downloaded in a different language than the one being searched. That is correct, since there is nothing in that language to search. The comment there needs to say this. The comment in the List overload about leaving the existing row in place also needs the same wording change.

The class comment describes the selection rule and must be rewritten too. It should now say each chapter has one row per language code, and mention the chapter-only fallback when no code is given. The rest of that comment stays true: Gson parsing, the List overload swallowing failures, and the JSONArray overload passing the array through and rethrowing. The shared static Gson remark is untouched.

A test should pin down the round trip across languages. Save chapter 1 as "en" with one verse list, then save it as "ur" with a different list. getAllVerses(1, "en") should still return the English list and getAllVerses(1, "ur") the Urdu one, where today both return Urdu. A second case should check that getAllVerses(1, "fr") returns null when only "en" and "ur" were saved. A third should check that a call with a null code still finds the chapter, so the fallback stays covered.

@@ -1,6 +1,9 @@
 /*
- * Persists verses per chapter in the Verses table. Each chapter is one row whose Content column
- * holds that chapter's verses as JSON, and rows are selected by chapter number alone. getAllVerses
+ * Persists verses per chapter and language in the Verses table. Each chapter has one row per
+ * language code whose Content column holds that chapter's verses as JSON. When a language code is
+ * given, rows are selected by chapter number and language code together, so translations of the
+ * same chapter never replace each other; a null or empty code selects by chapter number alone and
+ * so matches a row of any language. getAllVerses
  * parses a row back into Verse objects with Gson. The List overload of saveVerses serializes with
  * Gson and ignores failures, while the JSONArray overload hands the array object to Crud as it is
  * and rethrows failures.
@@ -33,14 +36,39 @@
         gson = new Gson();
     }
 
+    /**
+     * Builds the row selection for one chapter. With a language code the row must match both the
+     * chapter number and the language code; without one only the chapter number is matched.
+     */
+    private static String chapterSelection(String languageCode){
+        if(hasLanguage(languageCode)){
+            return Columns.ChapterNumber + "=? AND " + Columns.LanguageCode + "=?";
+        }
+        return Columns.ChapterNumber + "=?";
+    }
+
+    /**
+     * Builds the arguments matching chapterSelection for the same language code.
+     */
+    private static String[] chapterSelectionArgs(int chapterNumber, String languageCode){
+        if(hasLanguage(languageCode)){
+            return new String[]{"" + chapterNumber, languageCode};
+        }
+        return new String[]{"" + chapterNumber};
+    }
+
+    private static boolean hasLanguage(String languageCode){
+        return languageCode!=null && languageCode.length()>0;
+    }
+
     public List<Verse> getAllVerses(int chapterNumber,String languageCode){
         List<Verse> verses=null;
         try{
-            String selection = Columns.ChapterNumber + "=?";
-            String[] selectionArgs = {"" + chapterNumber};
+            String selection = chapterSelection(languageCode);
+            String[] selectionArgs = chapterSelectionArgs(chapterNumber, languageCode);
             String content=Crud.getTableContent(Tables.Verses,new String[]{Columns.Content},selection,selectionArgs);
-            // A missing or empty row, or a parse failure caught below, returns null, and that null
-            // makes OfflineSearchService end its whole search.
+            // A missing or empty row for the chapter in that language, or a parse failure caught
+            // below, returns null, and that null makes OfflineSearchService end its whole search.
             if(content!=null && content.length()>0){
                 Type listType = new TypeToken<ArrayList<Verse>>(){}.getType();
                 verses=gson.fromJson(content,listType);
@@ -53,16 +81,16 @@
 
     public void saveVerses(List<Verse> verses,int chapterNumber, String languageCode){
         try{
-            // Null or empty input writes nothing and leaves any existing row for the chapter in
-            // place.
+            // Null or empty input writes nothing and leaves any existing row for the chapter and
+            // language in place.
             if(verses!=null && verses.size()>0){
                 HashMap<String,Object> data=new HashMap<>();
                 data.put(Columns.LanguageCode,languageCode);
                 data.put(Columns.ChapterNumber,chapterNumber);
                 data.put(Columns.Content,gson.toJson(verses));
 
-                String selection = Columns.ChapterNumber + "=?";
-                String[] selectionArgs = {"" + chapterNumber};
+                String selection = chapterSelection(languageCode);
+                String[] selectionArgs = chapterSelectionArgs(chapterNumber, languageCode);
 
                 Crud.SaveTableContent(Tables.Verses,data,selection,selectionArgs);
             }
@@ -80,8 +108,8 @@
                 // decides how it becomes column content.
                 data.put(Columns.Content,verses);
 
-                String selection = Columns.ChapterNumber + "=?";
-                String[] selectionArgs = {"" + chapterNumber};
+                String selection = chapterSelection(languageCode);
+                String[] selectionArgs = chapterSelectionArgs(chapterNumber, languageCode);
 
                 Crud.SaveTableContent(Tables.Verses,data,selection,selectionArgs);
             }
